Exception reports send their content text at whatever length it happens to have, so one long stack trace makes the upload just as large. A kind of report should be able to set its own upper bound on how many characters of content it sends, counted after spaces are stripped and never splitting a surrogate pair. Reports that set no bound must send exactly what they send today.

When a report has content, the present code strips every plain space from it and puts the result straight into the content field. Nothing looks at the length. Exception content is often a stack trace or a dumped message, which can run to many thousands of characters, and all of it goes into the params. The size of the field is therefore decided entirely by whoever filled in the data object, and a report type that only needs the first part of the text has no say at the point where the field is built.

The class already has a pattern for decisions that differ between report types: isRetryable is a protected method that each subclass answers. I want the length bound to work the same way, as a protected method that returns a number. It must not be abstract, though. Several named subclasses exist, and LoginHelper and KGPlayListDao each create an anonymous one, so a new abstract method would break all of them. A concrete default of 0, read as no limit, keeps them compiling and sending the same content. I prefer this to a fixed constant for everyone, because that would silently shorten reports that go out in full today, and I have no basis for choosing one number for all of them. A constructor argument would also work, but it would need a second constructor for something that belongs to the report type, not to the single report.

The order of the two steps matters. If I cut first and stripped spaces afterwards, the field would come out shorter than the bound by however many spaces were in the kept part. Stripping first means the bound counts characters that are really sent. With content "Null Pointer at line 7", the present line sends "NullPointeratline7", which is 18 characters. With the default of 0 the new code sends the same string. With a bound of 10 it sends "NullPointe", and with a bound of 18 the text fits exactly and stays whole.

The other detail is where the cut lands. Java strings count UTF-16 units, so a plain substring can keep the first half of a surrogate pair and drop the second, and a lone half has no valid UTF-8 form. When the last kept unit is a high surrogate and the next one is its low partner, I step back by one. For "ab😀c" with a bound of 3, the result is "ab" and not "ab" plus half an emoji. A bound of 1 on text that starts with such a pair gives an empty string, which is what the field already holds when there is no content.

Tests should pin the default first: a subclass that does not override the method sends the space-stripped text in full, tabs and newlines included. After that come a text one character over the bound, a text exactly at it, a negative bound behaving like 0, a text that only fits once its spaces are gone, and the surrogate case. The branch for empty content does not need to change, since there is nothing to shorten.

@@ -72,6 +72,34 @@
      * 信息是否可以上报
      */
     protected abstract boolean isRetryable();
+
+    /**
+     * 上报内容的最大长度，小于等于0表示不限制
+     * <p>
+     * Counted in chars after the spaces have been removed. Subclasses whose content can get long
+     * may override this; by default the content is sent in full.
+     */
+    protected int getMaxContentLength() {
+        return 0;
+    }
+
+    /**
+     * Cuts the content down to {@link #getMaxContentLength()}, keeping its beginning.
+     */
+    private String limitContent(String content) {
+        int max = getMaxContentLength();
+        if (max <= 0 || content.length() <= max) {
+            return content;
+        }
+        int end = max;
+        // Half a surrogate pair cannot be encoded as UTF-8, so a pair on the boundary is dropped
+        // as a whole.
+        if (Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
 
     @Override
     public Header[] getHttpHeaders() {
@@ -194,7 +222,9 @@
         if (!TextUtils.isEmpty(data.getContent())) {
             // Only the plain space character is removed, so "Null Pointer" becomes "NullPointer"
             // while tabs and newlines stay.
-            params.put("content", data.getContent().replaceAll(" ", ""));
+            String content = data.getContent().replaceAll(" ", "");
+            // The limit is applied last, so it counts only characters that are really sent.
+            params.put("content", limitContent(content));
         } else {
             params.put("content", "");
         }
